When the user comes back from the QR code screen or from the iPay checkout, the screen asks the server once whether the order is paid. If that single answer is "not paid", the user gets the server's message and stays on the order screen. This can happen when the pay platform has not yet notified the server. A user who really did pay may then pay a second time. The screen should give the server a few short chances to confirm the order before it reports failure. During that time the waiting dialog should stay up, and the screen should still close normally on success.

Today `queryPayResult` shows the progress dialog, builds an `OrderResultRequest` for the given order id with type 1, and runs it once. On success it builds an Intent with `pay_result` set to "success" and passes it to `onActivityResult` under `payRequestCode`. That path dismisses the dialog and calls `finishWithSuccess`. On failure it dismisses the dialog and toasts the server's message, and nothing further happens.

`onResume` calls this method from two places. The first is when `pay_scan_flag` is set, meaning the user is back from the QR screen. The second is when both `ipay_is_recharge_order` and `ipay_request_order_success` are set, meaning the user is back from an iPay checkout that was sent. In both cases the flags are cleared before the query. So a failed answer is final: no later resume asks about that order again.

That single shot is the weak point. The user comes back from the QR screen as soon as the app on the other side reports payment. The server learns about the payment through the pay platform's own notification, and that can arrive a moment after the user returns. A query that lands in that gap is answered as a failure. The user sees an error, the pay button is still there, and pressing it creates a new charge order. The screen has no second look at an order that was probably fine.

What I want is a small, bounded repeat of the status query. The first query runs exactly as now. If it fails, the same order is asked about again after a pause. Only when the last attempt also fails are the dialog dismissed and the message shown. I will allow three attempts in all with two seconds between them. That is short enough that a user who really has not paid waits only a few extra seconds for the message, and long enough to cover the usual notification lag.

I will keep the one-argument `queryPayResult(String)` as the entry point, so the two calls in `onResume` stay as they are. It shows the dialog once and starts attempt 1. A private overload taking the attempt number does the actual request. The dialog is shown only once per order, not once per attempt, so it stays up continuously while repeats are pending instead of flickering. On success the overload still goes through `onActivityResult` exactly as today. The dismissal and `finishWithSuccess` are therefore untouched.

For the pause I want a `Handler` bound to the main looper, held in a field. The callback and the delayed runnable then run on the same thread the rest of the screen uses. This needs the `android.os.Handler` and `android.os.Looper` imports. I considered sleeping or looping inside the failure callback, but that would block whatever thread the request library calls back on. Posting a delayed runnable is the normal way to wait on Android and keeps the UI responsive.

The request's `onDataFail` hands me a `code` string, and I do not know what values it takes. I cannot reliably tell "not paid yet" apart from a network error. So every failure is treated as retryable until the attempts run out. The cost of retrying a real error is at most two extra requests and about four seconds of waiting. The toast at the end carries the message of the last attempt. That is the freshest answer the server gave, which I think is the right one to show.

The screen can also close while a repeat is waiting. A success can still arrive by another path: the EventBus `RechargeResultEvent`, the iPaynow receiver, or the PayHelper callback. In that case `finishWithSuccess` calls `finish`. A repeat query firing after that would be pointless, and its failure toast would be confusing. So the failure branch schedules a repeat only when `isFinishing()` is false, and the runnable checks `isFinishing()` again before it queries. I will also override `onDestroy` to clear every pending callback on the handler before calling `super.onDestroy()`, so nothing stays queued against a destroyed activity. `BaseActivity` very probably keeps the framework's protected `onDestroy`. That should be checked, because a public override there would need this override to be public too.

Both branches of `onResume` can fire in the same resume. Each query then runs its own chain of attempts, with its own order id and attempt counter captured in final locals. The chains do not share state, so neither cancels the other. I deliberately do not keep a single "current query" field that a second query would overwrite. That is also why `onDestroy` removes everything with a null token rather than one specific runnable.

The request keeps being built the same way on every attempt: a fresh `OrderResultRequest` on `mContext`, `setOrderAndType(payOrderId, 1)`, the same listener shape, and `execute()`. The request and what the server receives therefore do not change, only how often it is asked. No `UserSession` keys change and nothing stored changes, so other screens that read the same flags are unaffected.

Two comments become wrong and need mending. The class header says a failed server query "only shows its message". It should now say the message is shown only when the query still fails after its repeats. The Javadoc on `queryPayResult` says that otherwise "the server's message is shown", and it should describe the repeats. I will also extend the QR comment in `onResume` slightly, so a reader there knows the query is not a single shot.

Take an order that is paid, where the server records the payment about a second and a half after the user returns from the QR screen. Today the single query at return time fails. The user gets the server's message and the screen stays open with the pay button ready. With the repeats, the first query fails, and about two seconds later the second one succeeds. That goes through `onActivityResult` with "success", and the screen finishes with `RESULT_OK` and the order id under `order_id`. Now take an order that was never paid. Today the user sees the message right away. Afterwards three queries are made about two seconds apart, and the message of the third is shown about four seconds plus request time later, with the dialog up throughout.

A test should pin down the following. A first failure followed by a success ends in `finishWithSuccess` with one dialog shown and one dismissed. Three consecutive failures produce exactly three requests and exactly one toast, carrying the last message. No fourth request is ever sent. A repeat that is pending when the activity finishes never sends its request. A test with both `onResume` flags set should confirm that the two orders are each queried independently.

@@ -5,13 +5,16 @@
  * PayTypeView; submitOrderAction posts the order, and onOrderCreated routes it by pay platform.
  * Outcomes return by several paths: the iPaynow receiver, the PayHelper callback, an EventBus
  * RechargeResultEvent, and server queries made in onResume after the QR and iPay screens. Each of
- * these hands an Intent to onActivityResult under payRequestCode, except a failed server query,
- * which only shows its message. Flags in UserSession carry state across the other screens.
+ * these hands an Intent to onActivityResult under payRequestCode, except a server query that still
+ * fails after its repeats, which only shows its message. Flags in UserSession carry state across
+ * the other screens.
  */
 package com.valrevel.win.flash.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,21 @@
      * pay_result only when it sees this code with RESULT_OK.
      */
     private static int payRequestCode = 1010;
+    /**
+     * How many times in all queryPayResult asks the server about one order before it gives up and
+     * shows the server's message.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two queries of the same order, giving the pay platform time to notify the
+     * server.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repeat queries on the main thread; anything still waiting is dropped in
+     * onDestroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
     private int pendingPayType;
     /**
      * Read from the order_param extra in process; its cost string feeds the labels, the
@@ -129,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // pay_scan_flag is reset as soon as it is seen, so a set flag lasts for one resume only.
-        // Back from the QR screen, the order the code was shown for is queried.
+        // Back from the QR screen, the order the code was shown for is queried, with short repeats
+        // while the server has not yet seen the payment.
         if (UserSession.getBoolean("pay_scan_flag")) {
             UserSession.putBoolean("pay_scan_flag", false);
             queryPayResult(UserSession.getString("pay_scan_orderid"));
@@ -145,10 +164,16 @@
 
     /**
      * Asks the server whether the charge order is paid. A paid order takes the shared success
-     * path; otherwise the server's message is shown.
+     * path; an unpaid one is asked about again after a short pause, up to QUERY_MAX_ATTEMPTS
+     * times in all, and only then is the server's message shown.
      */
     private void queryPayResult(String payOrderId) {
+        // The dialog is shown once and stays up across all attempts for this order.
         showProgressDialog();
+        queryPayResult(payOrderId, 1);
+    }
+
+    private void queryPayResult(final String payOrderId, final int attempt) {
         OrderResultRequest request = new OrderResultRequest(mContext);
         // The 1 sent with the order id is the same value submitStatus passes as the last argument
         // in submitOrderAction.
@@ -165,11 +190,30 @@
 
             @Override
             public void onDataFail(String code, String msg) {
+                // The server may not have been notified yet, so the same order is asked about
+                // again while attempts remain and the screen is still open.
+                if (attempt < QUERY_MAX_ATTEMPTS && !isFinishing()) {
+                    scheduleQueryRetry(payOrderId, attempt + 1);
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, msg);
             }
         });
         request.execute();
+    }
+
+    private void scheduleQueryRetry(final String payOrderId, final int nextAttempt) {
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another result path may have closed the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                queryPayResult(payOrderId, nextAttempt);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     private void loadSettings() {
@@ -400,6 +444,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every repeat query still waiting, so none runs against a closed screen.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void finishWithSuccess() {
         // The caller receives RESULT_OK with the order id under order_id.
         ToastUtils.showToast(mContext, R.string.pay_successfully);
